A forecast day's temperature text can come out wrong. When a high or low string lacks its resource label and the label is longer than one character, the temperature helper does not notice the label is missing. It cuts characters off the front of the number and shows something like "0℃/20℃" instead of nothing. When a label is followed only by spaces, it shows a half-empty "/20". The temperature should only appear when both the high and the low value are really there. Otherwise it should be empty, as it already is in the other failure cases.

DayInfo.getTemperature reads two resource strings, the labels for the high and the low value. It then computes a start index for each part as indexOf(label) plus the label's length. It accepts the pair only when both start indexes are greater than zero and below their string's length. If so, it joins the two substrings with "/" and strips spaces. In every other case the result is "".

The weakness is that the check on the start index stands in for two different questions: is the label present, and does anything follow it. When the label is absent, indexOf returns -1, so the start becomes the label length minus one. For a one-character label that is 0, and the "> 0" test happens to catch it. For any longer label, the start is a positive number. The test passes and the code takes a substring from an arbitrary offset in text that never held the label. The guard only works by accident for short labels.

Here is a concrete case. Say the high label is "KK", mHigh is "30℃" and mLow is "KK 20℃". Today highStart is -1 + 2 = 1 and lowStart is 0 + 2 = 2, both in range. The result is "0℃" + "/" + " 20℃", which becomes "0℃/20℃" after spaces are removed. The leading digit is silently lost and a wrong temperature reaches the screen. Under the new logic the high label is not found, so the method returns "".

The second flaw is what happens after the label. With label "H", mHigh "H " and mLow "L 20" (label "L"), highStart is 1, which is below the length of 2. The high part is therefore a single space. The joined text " / 20" collapses to "/20". That looks like a rendering glitch rather than a missing value. Under the new logic the high part is empty once spaces are removed, so the whole result is "".

The rule I want is simple. Each part must contain its label, and something other than spaces must follow the label. If either part fails, the result is "", which is what the method already returns when the indexes are out of range. I will give the extraction its own private static helper inside DayInfo. It takes the text and the label, returns what follows the label with spaces removed, and returns null when the label is missing or nothing remains. getTemperature then calls the helper for mHigh and mLow and joins the two values with "/" only when both are non-null. Testing indexOf against -1 explicitly removes the dependence on label length that causes the bug.

I considered keeping the single index expression and adding another condition to it. Folding the presence test and the emptiness test into one compound condition is how the current code went wrong. Spaces are also only removed after joining, so the emptiness check would have to repeat that removal on each substring anyway. A small helper applied identically to both sides reads more clearly and keeps the two halves symmetric. I also considered a fallback that shows the raw text when the label is missing. That would put unlabelled strings into the UI and change what callers get for data that fails today, so I keep "" as the single failure value.

Behaviour that already works stays as it is. A well-formed pair such as "H 30" and "L 20" still gives "30/20", because what follows each label is "30" and "20" once the spaces go. Today's DayInfo, built in createWeatherInfo with empty high and low, still yields "": indexOf on an empty string returns -1, so both parts are null. The comment there saying getTemperature on today's entry gives "" therefore stays true. A one-character label that is missing still gives "", as before. Null high or low strings still throw, as they do today, because I am not adding null handling.

One edge changes in theory. If a label resource were empty, the old code would compute a start index of 0 and reject it. The new helper finds the empty label at position 0 and takes the whole text. The labels are probably real, non-empty strings, so I accept this rather than adding a special case for a resource that does not exist. Only the first occurrence of the label is used, as before, so text repeating the label behaves the same. The doc comment above getTemperature describes the old rule, including the start-index wording and the example with its leading spaces. I rewrite it to state the new conditions and give an example that matches what the helper returns.

No other part of the class depends on how the temperature is sliced. Callers such as the day item views, which probably call getTemperature, keep the same signature and the same kind of result, so nothing else needs to change.

A test should pin down several cases: a normal pair giving "30/20"; a multi-character label missing from one side giving "" rather than a truncated number; a label followed only by spaces giving "" rather than "/20"; and today's DayInfo with empty high and low still giving "". A case where the label appears after other text, such as "max H 31", should give "31".

@@ -248,21 +248,34 @@
         }
 
         /**
-         * Skips past the resource key in each of high and low, joins the two parts with "/" and
-         * removes spaces. Example: key "H" and mHigh "H 30" give " 30"; key "L" and mLow "L 20"
-         * give " 20"; the result is "30/20". The result is "" when either start index is 0 or not
-         * below its string's length.
+         * Takes the text after the resource key in each of high and low, removes spaces and joins
+         * the two parts with "/". Example: key "H" and mHigh "H 30" give "30"; key "L" and mLow
+         * "L 20" give "20"; the result is "30/20". The result is "" when either string does not
+         * contain its key, or when nothing but spaces follows the key.
          */
         public String getTemperature(Context context) {
-            String highKey = context.getString(2131493157);
-            String lowKey = context.getString(2131493228);
-            int highStart = mHigh.indexOf(highKey) + highKey.length();
-            int lowStart = mLow.indexOf(lowKey) + lowKey.length();
-            String temp = "";
-            if(highStart > 0 && highStart < mHigh.length() && lowStart > 0 && lowStart < mLow.length()) {
-                temp = mHigh.substring(highStart) + "/" + mLow.substring(lowStart);
-            }
-            return temp.replace(" ", "");
+            String high = getValueAfterKey(mHigh, context.getString(2131493157));
+            String low = getValueAfterKey(mLow, context.getString(2131493228));
+            if (high == null || low == null) {
+                return "";
+            }
+            return high + "/" + low;
+        }
+
+        /**
+         * Returns the part of text after the first occurrence of key with spaces removed, or null
+         * when text does not contain key or nothing but spaces follows it.
+         */
+        private static String getValueAfterKey(String text, String key) {
+            int keyIndex = text.indexOf(key);
+            if (keyIndex == -1) {
+                return null;
+            }
+            String value = text.substring(keyIndex + key.length()).replace(" ", "");
+            if (value.length() == 0) {
+                return null;
+            }
+            return value;
         }
 
         /**
